A push notification can only offer a phone call: PHONE_CALL is the sole action that does anything when the notification is opened, and every other value is silently ignored. Campaigns should also be able to send SEND_SMS, with the same params as a call, so that the user lands in their messaging app with the recipient filled in. Nothing may be sent automatically. Phone calls must keep working as today.

In redirectNotificationAction, a non-empty action extra leads to a single comparison with "PHONE_CALL". When it matches and the intent's own action is "phone", the params extra is parsed by Gson into NotificationParams, and Util.startCall receives its phoneNumber. Any other action value falls through without effect, so a push that invites the user to write a text message has no way to do so.

The new action needs the same two things as the call: the "phone" marker and a phone number from params. I therefore let SEND_SMS enter the same branch and choose between call and message only after the JSON is parsed. A parallel branch would repeat the marker check and the parsing. I also keep "phone" as the marker instead of introducing another, because the code that sets it probably does so for any non-empty action. That, and the copying of action and params into the launch intent, should be checked for the new value.

For the message itself I use ACTION_SENDTO with an smsto URI, which opens a messaging app on a new message and leaves the sending to the user. Sending directly through SmsManager would need a runtime permission and would act without the user's confirmation. I leave the message body empty, since the only field of NotificationParams that this branch uses is phoneNumber. The URI is built with Uri.fromParts, so special characters in the number are encoded.

Take the action "SEND_SMS", the marker "phone" and the params {"phoneNumber":"0102030405"}, assuming the JSON key matches the property name. Today the comparison with "PHONE_CALL" is false and nothing opens. With the change, the activity starts ACTION_SENDTO on smsto:0102030405. With "PHONE_CALL" and the same params, Util.startCall still receives 0102030405, exactly as now. An unknown value such as "OPEN_CHAT" is still ignored, and so is SEND_SMS when the intent's action is not "phone".

Some edge cases belong to the message path alone. An empty number would open a composer without a recipient, which is useless here, and a missing one would make Uri.fromParts throw a NullPointerException, so I return early. A tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException; I catch it and log a warning, because opening a notification should not crash the app. A null activity does nothing, and a null parse result skips both outcomes, so the comment on that line has to mention the message too. The helper takes a nullable String, which fits if phoneNumber is declared as a String, as it probably is. Tests should pin down the intent action and URI for SEND_SMS, the absence of any started activity for an empty number or a different marker, and the unchanged call for PHONE_CALL.

@@ -7,6 +7,7 @@
  */
 package fr.gartania.digital.dorvavia.applink
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -49,6 +50,23 @@
             context?.let { intent.setClass(it, SplashScreenActivity::class.java) }
         }
 
+        /**
+         * Opens the messaging app on a new message to phoneNumber. Nothing is sent from here: the
+         * user writes and sends the text. Without a number or a messaging app, nothing opens.
+         */
+        private fun startSms(activity: FragmentActivity?, phoneNumber: String?) {
+            if (phoneNumber.isNullOrEmpty()) {
+                return
+            }
+
+            try {
+                val uri = Uri.fromParts("smsto", phoneNumber, null)
+                activity?.startActivity(Intent(Intent.ACTION_SENDTO, uri))
+            } catch (e: ActivityNotFoundException) {
+                Log.w("PUSH ", "no messaging app to handle SEND_SMS", e)
+            }
+        }
+
         fun redirectNotificationAction(activity: FragmentActivity?, intent: Intent) {
             val page = intent.getStringExtra("page")
             val action = intent.getStringExtra("action")
@@ -63,14 +81,20 @@
             }
 
             if (!TextUtils.isEmpty(action)) {
-                if (action == "PHONE_CALL") {
+                if (action == "PHONE_CALL" || action == "SEND_SMS") {
                     if (intent.action == "phone"
                     ) {
                         val params = intent.getStringExtra("params")
                         // The params extra is JSON parsed into NotificationParams, and a null
-                        // result skips the call.
+                        // result skips the call or the message.
                         val notificationParams : NotificationParams? = Gson().fromJson(params, NotificationParams::class.java)
-                        notificationParams?.let { Util.startCall(activity, it.phoneNumber) }
+                        notificationParams?.let {
+                            if (action == "SEND_SMS") {
+                                startSms(activity, it.phoneNumber)
+                            } else {
+                                Util.startCall(activity, it.phoneNumber)
+                            }
+                        }
                     }
                 }
             }
